Tapping delete on a history row in the my-medium screen takes effect at once: there is no question first, and the row vanishes before the server has answered. If the request then fails, the user sees an error toast while the medium is already gone from the list.

Please ask for confirmation, naming the medium when it has a nickname. Keep the row until the server accepts the deletion, then remove it and say it succeeded. On failure the row must stay and be deletable again. Only one deletion should run at a time, and complaints must still reach the medium they were opened for.

The delete button in a history row does everything in one tap. It plays the click sound, posts DeleteMedium with the row's Id, then calls otherGroupLists.remove(position) and redraws the adapter. Nothing stands between the tap and the request, and nothing ties the removal to the outcome. On a row that carries several other buttons, one stray touch is enough to lose an entry.

The reply handlers show the other half of the gap. In processSuccess the DeleteMedium branch is empty, so a successful deletion is never acknowledged. In processError the same URL leads only to showToast(error). The user is told that something failed, but the row has already left the list and nothing puts it back.

Take three rows with Ids 11, 12 and 13, and suppose the user taps delete on 12 while the network is down. Under the present lines the list becomes 11 and 13 immediately, then the error toast appears, and 12 is missing from the screen although the server probably still has it. Under the new lines the user first confirms, the list stays 11, 12, 13 while the request runs, and after the error it is still 11, 12, 13 with the delete button on 12 active again.

There are two ways to make the failure honest: remove early and restore on error, or remove only on success. Restoring means remembering the row and its old index, and that index can go wrong if a list reply replaces the rows in between. Waiting for success needs no restoring at all, because the list never claims something the server has not agreed to. I choose the second, at the cost of a short wait before the row disappears.

The handlers receive only the URL and a string, so a DeleteMedium reply does not say which row it belongs to. With two deletions running, a success followed by a failure could not be matched to the right rows. I therefore keep a single deletingMedium field and refuse to start another deletion while it is set, with a short toast asking the user to wait. A queue of pending rows would rest on replies arriving in request order, and nothing here guarantees that.

When the success arrives I remove rows by Id instead of by the remembered position or by object identity. A refresh reply may land while the deletion is in flight, and it would fill otherGroupLists with freshly parsed objects. The old reference would no longer be in the list, and the old position could point at a neighbour. Comparing Ids finds the row in either version, and if it is already absent the loop simply removes nothing.

The declared type of Id does not appear in the code I am working on; there it is only put into the request parameters. I compare through String.valueOf on both sides, which is correct for a numeric or a string Id and avoids a reference comparison between boxed values. It is slightly plain, but it makes no assumption that needs checking.

The row being deleted has its delete button disabled in getView. Since row views are recycled, setEnabled has to be called on every bind with the current answer, not only when the answer is false, otherwise a reused view could keep a dead button. Starting the request notifies the adapter so the button turns off, and both outcomes notify it again. I do not change the button's label, because its normal text comes from the layout and I would have to guess what to put back.

Delaying the removal has a side effect on complaints that I must not let through. The complaint button stores positionHistory, and the submit button later reads otherGroupLists.get(positionHistory). Today a deletion shrinks the list during the tap itself, so its own removal cannot slip in while the complaint dialog is open. Once removal waits for the reply, it can.

With the same three rows, say 11 is being deleted and the user opens a complaint about 12, which is position 1. If the success arrives before submission, the list is 12, 13, and position 1 is now 13, so the complaint would name the wrong medium. A complaint about 13 would be worse, since position 2 no longer exists and the lookup would throw. Holding the row itself in complaintMedium gives 12 and 13 respectively whatever happens to the list, and the isCurrent branch is untouched.

For the question I use the platform AlertDialog. The complaint dialog's field and view belong to a form of their own, and sharing them would mix two unrelated states. The message names the medium through its NickName, and when that is empty it falls back to a general wording so the user never sees an empty pair of quotes. Cancel does nothing beyond closing, so no request leaves the device.

A quick double tap could open the question twice and let both copies be confirmed. Keeping the dialog in a field and returning while it is showing closes that path, because show() takes effect before the next click is handled. Inside sendDelete I set deletingMedium before calling ajaxOfPost. If the request helper should ever report a failure synchronously, the error branch then clears a value that is already in place, and not one that would be set afterwards and block every later deletion.

That blocking is the one risk of a single pending row: if neither handler were ever called, deleting would stay refused until the screen is reopened. The handlers are probably always reached, since the complaint flow relies on them in the same way, so I do not add a timeout. The URL, the MediumUserAppId parameter and the final false argument stay exactly as they are, so the server sees the same request as before.

A test should pin down that cancelling sends nothing and leaves the list alone, that confirming sends one request with the row's Id while the row remains, that success removes exactly that row, and that an error keeps it and re-enables its button. Two cases deserve special care: a list reload between confirmation and success, where the reloaded row must still be removed, and a complaint opened on a later row during a pending deletion, where ToUserId must be that row's MediumId after the list has shrunk.

@@ -9,7 +9,9 @@
  */
 package com.tallario.entertainment.ui.medium;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,10 +104,20 @@
 	 */
 	private boolean isCurrent;
 	/**
-	 * Index into otherGroupLists of the row whose complaint button opened the dialog; only read
-	 * when isCurrent is false.
-	 */
-	private int positionHistory;
+	 * History row whose complaint button opened the dialog; only read when isCurrent is false.
+	 * The row itself is kept rather than its index, because a finished deletion can shift the
+	 * rows while the dialog is open.
+	 */
+	private MyMediumListEntity complaintMedium;
+	/**
+	 * History row whose DeleteMedium request is still waiting for its reply, or null when none
+	 * is. Replies carry only the URL, so a single deletion runs at a time.
+	 */
+	private MyMediumListEntity deletingMedium;
+	/**
+	 * Last delete question shown; kept so that a quick second tap does not open another one.
+	 */
+	private Dialog deleteDialog;
 	
 	/**
 	 * Page size sent with every list request.
@@ -307,6 +319,9 @@
 			}
 			showToast("投诉成功！");
 		}else if("http://m.matchmaker.example/api/AppMedium/DeleteMedium".equals(url)) {
+			// The row leaves the list only now that the server has accepted the deletion.
+			removeDeletedMedium();
+			showToast("删除成功！");
 		}
 	}
 
@@ -326,7 +341,85 @@
 		}else if("http://m.matchmaker.example/api/AppMedium/Complaint".equals(url)) {
 			showToast(error);
 		}else if("http://m.matchmaker.example/api/AppMedium/DeleteMedium".equals(url)) {
+			// The row was never removed, so only its delete button has to become usable again.
+			deletingMedium = null;
+			if(adapterMyAddGroup != null) {
+				adapterMyAddGroup.notifyDataSetChanged();
+			}
 			showToast(error);
+		}
+	}
+
+	/**
+	 * Asks the user before a history row is deleted. Nothing is sent unless the question is
+	 * confirmed, and no new question is opened while another deletion waits for its reply.
+	 */
+	private void confirmDelete(final MyMediumListEntity medium) {
+		if(deletingMedium != null) {
+			showToast("正在删除，请稍候！");
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if(StringUtil.empty(medium.NickName)) {
+			message = "确定要删除该媒介吗？";
+		}else {
+			message = "确定要删除媒介“" + medium.NickName + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除媒介")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if(sound != null && GlobalApplication.getInstance().isSound) {
+							sound.playSoundEffect();
+						}
+						sendDelete(medium);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for one history row. The row stays in the list, with its delete
+	 * button disabled, until processSuccess or processError receives the reply.
+	 */
+	private void sendDelete(MyMediumListEntity medium) {
+		// Set before the request, so that the reply always finds the pending row in place.
+		deletingMedium = medium;
+		adapterMyAddGroup.notifyDataSetChanged();
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("MediumUserAppId", medium.Id);
+		ajaxOfPost("http://m.matchmaker.example/api/AppMedium/DeleteMedium", params, false);
+	}
+
+	/**
+	 * True when the given row is the one being deleted. Rows are compared by Id, because a
+	 * refresh during the request replaces the row objects.
+	 */
+	private boolean isDeleting(MyMediumListEntity medium) {
+		return deletingMedium != null
+				&& String.valueOf(deletingMedium.Id).equals(String.valueOf(medium.Id));
+	}
+
+	/**
+	 * Takes the deleted row out of otherGroupLists and ends the pending deletion. If a reload has
+	 * already dropped the row, the list is left as it is.
+	 */
+	private void removeDeletedMedium() {
+		for(int i = otherGroupLists.size() - 1; i >= 0; i--) {
+			if(isDeleting(otherGroupLists.get(i))) {
+				otherGroupLists.remove(i);
+			}
+		}
+		deletingMedium = null;
+		if(adapterMyAddGroup != null) {
+			adapterMyAddGroup.notifyDataSetChanged();
 		}
 	}
 
@@ -818,7 +911,7 @@
 					// Records that this complaint targets a history row and which one; the submit
 					// button reads both fields.
 					isCurrent = false;
-					positionHistory = position;
+					complaintMedium = info;
 					showReport();
 				}
 			});
@@ -858,16 +951,13 @@
 					if(sound != null && GlobalApplication.getInstance().isSound) {
 						sound.playSoundEffect();
 					}
-					// The delete request is sent, then the row is removed from the list and
-					// redrawn straight away without waiting for the reply. processError for this
-					// URL only shows a toast.
-					Map<String,Object> params = new HashMap<String, Object>();
-					params.put("MediumUserAppId", info.Id);
-					ajaxOfPost("http://m.matchmaker.example/api/AppMedium/DeleteMedium", params, false);
-					otherGroupLists.remove(position);
-					ChatMessageAdapter.this.notifyDataSetChanged();
-				}
-			});
+					// Only asks here; the row is removed once the server has accepted the
+					// deletion.
+					confirmDelete(info);
+				}
+			});
+			// Set on every bind, so a recycled row never keeps another row's disabled button.
+			tv_delete.setEnabled(!isDeleting(info));
 			TextView tv_alliance = AbViewHolder.get(convertView,R.id.tv_alliance);
 			tv_alliance.setOnClickListener(new OnClickListener() {
 				@Override
@@ -1048,8 +1138,8 @@
 						if(isCurrent) {
 							params.put("ToUserId", myMediumEntity.CurrentMedium.MediumId);
 						}else {
-							// positionHistory is a position in the displayed list
-							params.put("ToUserId", otherGroupLists.get(positionHistory).MediumId);
+							// complaintMedium stays the same row even if the list has changed since
+							params.put("ToUserId", complaintMedium.MediumId);
 						}
 						params.put("ContentMsg", reason);
 						params.put("Type", 3);
